MediaContent is the one place through which packs, user info, categories, favorites and recently used media are written, yet nothing outside can learn that one of them has changed. A screen or helper holding data it read earlier has to ask again and guess whether it is stale. Code that cares about one kind of data should be able to sign up for it and be told after each successful update, and to stop being told later. Rejected or failed updates must stay silent. Existing callers must keep the results they get today, and being told must never hold up other readers or writers.

The class sits in front of storage and a cache for five kinds of data, and its header says how an updater behaves: it writes to storage first and copies the value into the cache only when storage reports success. At the end of each updater the code knows exactly whether the data has changed, because `result` is in hand. It logs that value, returns it to the one caller who asked for the write, and that is all. Anyone else who depends on the same data learns nothing.

The gap matters because the writers and the readers are different parts of the program. I know that a pack update runs in a job service thread, which calls `updatePacksData`, while an activity base class picks up `getLatestPacksDataVersion` into a variable called `newPacksDataVersion`, presumably to compare it with one it remembered. That is polling, and by its name it only covers packs. For favorites, recently used media, categories and user info I see no comparable signal in the lines I am working on.

What I want is a registration per kind of data and a call after each successful update of that kind. The kinds already exist as a concept here, since the comment above the monitors speaks of one monitor per data kind, but they have no name a caller could use. So I give them one as a small enum, `DataKind`, and add a `ChangeListener` interface with a single method that receives the kind. Registering per kind rather than for everything keeps a listener for user info from being woken whenever recently used media are written, which is likely the most frequent write.

The listener receives the kind and not the new value. Handing over the struct is tempting, but it would go wrong once two threads update the same kind. Suppose one thread stores A and releases the monitor, then a second stores B, releases and notifies, and only then does the first get to its notification. With values attached, the listener would see B and then A and be left with the old one. With only the kind attached it reads through the getter both times, and the later read gives B.

The central decision is where the call happens. Inside the `synchronized` block would be the smallest change, but it would run unknown code while the monitor is held. The monitor is reentrant, so a listener reading on the same thread would get away with it, but one that waits for another thread which in turn reads the same kind would deadlock. Even a harmless slow listener would hold up every other reader and writer of that kind. So the notification comes after the block has closed.

That has a consequence for the shape of each updater, because `result` is declared inside the block. I could move the declaration out of it, but that touches the start, the middle and the end of five methods. It is simpler to leave the block early with `return false` when `result` is false. Whatever passes the closing brace is then a successful write, so the code after it can notify and return `true` without checking anything again. Every caller receives the same boolean as before.

Take `updateUserInfo` with a struct that storage accepts. Today `result` is true, the log line prints it, and the method returns `true`; a screen showing the user's data is none the wiser. With the new lines the log line is the same, the monitor is released, each listener registered for `DataKind.USER_INFO` gets `onDataChanged(USER_INFO)`, and the method returns `true`. Listeners registered only for `FAVORITES` hear nothing.

Now take the same call when storage reports failure. Today `result` is false and the method returns `false`. With the new lines it takes the early return inside the block, so it still returns `false` and no listener is called. The same holds for a missing storage converter: the field comment says updaters return false in that case, and a method that has already returned cannot reach the notification. A missing cache, on the other hand, does not suppress the call, because the notification depends only on what storage said, and a listener that reads back will then go to storage.

I considered notifying only when the new value differs from the old one, and decided against it. The purchase code, as I know it, fetches the categories struct and later passes a variable of the same name to the updater, so probably it alters the object it was given. If that object is also the cached one, old and new are the same reference and a comparison would always say that nothing changed. Treating every successful write as a change may cause a needless refresh now and then, but it never misses a real one.

The first load of data from storage into the cache is not an update and stays silent. Nothing has been changed by anyone, and the getter hands the value to whoever asked. For a listener this gives a simple rule that I put in the documentation: register first, then read. An update that finishes after the read finds the listener already in the list, and one that finished before is contained in what was read. The worst case is one extra call per update, which only leads to one extra read.

The lists themselves have to survive registration from one thread while another is notifying. `CopyOnWriteArrayList` fits, since registrations are rare and iteration walks a snapshot without any lock. Its `addIfAbsent` also means that registering the same listener twice for one kind does not double the calls. I keep one list per kind in an `EnumMap` that the constructor fills completely and that is never altered afterwards, so `get` is safe from any thread. The snapshot has one side effect worth stating: a listener removed in the middle of a round may still get one last call.

A listener that throws needs a decision too. By then the data is stored, so letting the exception escape would make a successful `updateFavoriteMediaStructs` look broken to its caller and would cut off the remaining listeners. I catch `RuntimeException` around each call, log it as an error with the kind, and carry on with the next one. Errors such as running out of memory still go up as they should.

Three duties fall on whoever registers, and I write them down instead of hiding them. The call arrives on the thread that made the update, so a screen has to move to the main thread itself, and calls can overlap when two threads update at once. The references are strong, so an activity has to unregister when it goes away; for that reason `removeChangeListener` drops the listener from all kinds at once, and teardown does not have to repeat the list of registrations. A listener must also not update the kind it is being told about without a stopping condition, or it would keep calling itself.

Tests should pin down, for each of the five updaters, that a listener of its kind is called exactly once after a successful write and that a listener of another kind is not. They should check that a failed write and a null argument produce no call, that reading the value inside the callback gives the new data, and that a removed listener stays quiet. One more should let the callback wait, with a time limit, for a second thread that calls the matching getter, since that is what breaks if somebody moves the call back under the monitor. A last one should have the first listener throw, and expect the second still to be called and the updater to return `true`.

@@ -5,10 +5,12 @@
  * Each updater writes to storage first and copies the value into the cache only when storage
  * reports success. Each kind has its own lock, so the getter and updater of one kind run one at a
  * time while different kinds never block each other. Pack data also gets a random version string
- * when it arrives without one.
+ * when it arrives without one. After a successful update, and once the lock of that kind is free
+ * again, the listeners registered for the kind are told that it has changed.
  */
 package com.galrivia.emojidom.database;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -21,12 +23,50 @@
 import com.galrivia.emojidom.utils.MediaContentHelper;
 import com.galrivia.emojidom.utils.PacksJsonConverter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public class MediaContent {
+
+    /**
+     * The kinds of data a ChangeListener can be registered for. Each one is read and written by
+     * its own getter and updater.
+     */
+    public enum DataKind {
+        /** Read with getPacksData, written with updatePacksData. */
+        PACKS,
+        /** Read with getUserInfo, written with updateUserInfo. */
+        USER_INFO,
+        /** Read with getCategoriesDataStruct, written with updateCategoriesDataStruct. */
+        CATEGORIES,
+        /** Read with getFavoriteMediaStructs, written with updateFavoriteMediaStructs. */
+        FAVORITES,
+        /** Read with getRecentlyUsedMediaStructs, written with updateRecentlyUsedMediaStructs. */
+        RECENTLY_USED
+    }
+
+    /**
+     * Told about successful updates of the data kinds it was registered for.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once for every successful update, even if the stored value is equal to the
+         * previous one. Loading data from storage into the cache is not an update.
+         *
+         * The call comes on the thread that made the update, after the monitor of the kind has
+         * been released. Updates made by several threads may lead to overlapping calls, so the
+         * new value is not passed along: read it with the getter of the kind, which returns the
+         * latest one. Updating the same kind from here leads to another call.
+         */
+        @WorkerThread
+        void onDataChanged(@NonNull DataKind kind);
+    }
 
     /**
      * One monitor per data kind: holding it across both the storage call and the cache write means
@@ -46,12 +86,23 @@
     private final PacksDataStorageDataConverter mPacksDataStorageDataConverter;
     private final MediaContentCache mCache;
 
+    /**
+     * Holds one list for every data kind. The map is filled in the constructor and never altered
+     * afterwards, so it is read without a lock; the lists take care of concurrent registration
+     * and notification themselves.
+     */
+    private final Map<DataKind, CopyOnWriteArrayList<ChangeListener>> mChangeListeners =
+        new EnumMap<>(DataKind.class);
+
     private final Logger mLogger = LogUtils.getLogger(MediaContent.class.getSimpleName());
 
     public MediaContent(PacksDataStorageDataConverter packsDataStorageDataConverter,
                         MediaContentCache cache) {
         mCache = cache;
         mPacksDataStorageDataConverter = packsDataStorageDataConverter;
+        for (DataKind kind : DataKind.values()) {
+            mChangeListeners.put(kind, new CopyOnWriteArrayList<ChangeListener>());
+        }
     }
 
     @Nullable
@@ -136,8 +187,15 @@
             mLogger.debug("updatePacksData() returned: {} and took {} ms ({} ms)",
                 result, System.currentTimeMillis() - startLock, startLock - start);
 
-            return result;
-        }
+            if (!result) {
+                return false;
+            }
+        }
+
+        // Only a successful write gets here. The monitor is already released, so a listener may
+        // take its time, or wait for another thread that reads packs, without blocking anyone.
+        notifyChanged(DataKind.PACKS);
+        return true;
     }
 
     /**
@@ -262,8 +320,14 @@
             mLogger.debug("updateUserInfo() returned: {} and took {} ms ({} ms)",
                 result, System.currentTimeMillis() - startLock, startLock - start);
 
-            return result;
-        }
+            if (!result) {
+                return false;
+            }
+        }
+
+        // As with packs, listeners are called for a successful write only and outside the monitor.
+        notifyChanged(DataKind.USER_INFO);
+        return true;
     }
 
     @Nullable
@@ -334,8 +398,15 @@
             mLogger.debug("updateCategoriesDataStruct() returned: {} and took {} ms ({} ms)",
                 result, System.currentTimeMillis() - startLock, startLock - start);
 
-            return result;
-        }
+            if (!result) {
+                return false;
+            }
+        }
+
+        // The struct may be the cached one altered in place, so there is no comparison with the
+        // previous value: every successful write counts as a change.
+        notifyChanged(DataKind.CATEGORIES);
+        return true;
     }
 
     @Nullable
@@ -411,8 +482,14 @@
             mLogger.debug("updateFavoriteMediaStructs() returned: {} and took {} ms ({} ms)",
                 result, System.currentTimeMillis() - startLock, startLock - start);
 
-            return result;
-        }
+            if (!result) {
+                return false;
+            }
+        }
+
+        // Successful write, monitor released.
+        notifyChanged(DataKind.FAVORITES);
+        return true;
     }
 
     @Nullable
@@ -491,8 +568,14 @@
             mLogger.debug("updateRecentlyUsedMediaStructs() returned: {} and took {} ms ({} ms)",
                 result, System.currentTimeMillis() - startLock, startLock - start);
 
-            return result;
-        }
+            if (!result) {
+                return false;
+            }
+        }
+
+        // Successful write, monitor released.
+        notifyChanged(DataKind.RECENTLY_USED);
+        return true;
     }
 
 
@@ -507,5 +590,42 @@
         return mPacksDataStorageDataConverter.getJsonConverter();
     }
 
+    /**
+     * Registers the listener for one kind of data; call it once per kind to follow several.
+     * Registering the same listener again for the same kind has no effect. To miss no change,
+     * register first and read the data afterwards.
+     *
+     * The listener is held strongly until removeChangeListener is called, so anything with a
+     * shorter life than this object has to unregister itself.
+     */
+    public void addChangeListener(@NonNull DataKind kind, @NonNull ChangeListener listener) {
+        mChangeListeners.get(kind).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every kind it was registered for. If a notification is under way
+     * on another thread, the listener may still get that one call.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        for (CopyOnWriteArrayList<ChangeListener> listeners : mChangeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without holding any of the data monitors. The data is already stored at this
+     * point, so a failing listener is logged and neither keeps the others from being called nor
+     * makes the update look failed to its caller.
+     */
+    private void notifyChanged(DataKind kind) {
+        for (ChangeListener listener : mChangeListeners.get(kind)) {
+            try {
+                listener.onDataChanged(kind);
+            } catch (RuntimeException e) {
+                mLogger.error("notifyChanged: a listener failed for " + kind, e);
+            }
+        }
+    }
+
 
 }
